The exact long helpers for addition, subtraction and multiplication throw an ArithmeticException with no message, so a failure does not show which operation overflowed or with what values. The conditions that decide this, and the sign tests in floor division and floor modulus, are written as packed bit and flag expressions that are hard to check by eye. Rework the long arithmetic so that every overflow failure states the operation and both operands, and each condition reads as the rule it enforces. Returned values, the inputs that fail and the exception type must stay the same.

The three overflow-checking helpers, d, j and k, all end in a bare new ArithmeticException(). Whoever catches or logs it gets a type and a stack trace, and getMessage() returns null. The two operands are the most useful facts at that moment. They sit in local parameters right there and are thrown away. For arithmetic whose whole purpose is to fail loudly instead of wrapping, that is a real gap.

The second half of the problem is how the decisions are written. In d the test turns two comparisons into ints with ? 1 : 0, joins them with a bitwise or, and compares the result with zero. k does the same with one comparison the other way round. The only difference that matters between the two is whether x ^ y is tested for below zero or for at least zero, and that is buried in the middle of the expression.

h and i carry the same habit in another form. Both compute ((x ^ y) >> 63) | 1, which is -1 when the signs differ and 1 when they do not. Then h asks whether that is <= 0, while i asks whether it is < 0. Since the value can never be zero, both tests mean the same thing, but a reader has to work that out before trusting either one. It is the same question d and k ask, so I want one spelling for all four.

I therefore introduce a small private signsDiffer, which returns (x ^ y) < 0. Zero counts as positive there, exactly as it does in the present expressions, because the sign bit of zero is clear. With it, d throws when the operands share a sign and the sum does not keep it. k throws when the operands differ in sign and the difference does not keep the sign of x. Those are the negations of the present return conditions, so the same inputs pass and the same inputs fail.

Take d(Long.MAX_VALUE, 1). The sum wraps to Long.MIN_VALUE, so x ^ sum is negative and resultKeepsSign is 0. x ^ y is not negative, so the other flag is 0 too, and the present lines throw with a null message. Under the new lines signsDiffer(x, y) is false and signsDiffer(x, sum) is true, so the method still throws, and the message reads "long overflow: 9223372036854775807 + 1".

Multiplication needs more care, because its three outcomes are nested today and the throw at the bottom serves several different reasons. I prefer to order them as a ladder. A total of leading sign bits above 65 returns the product at once, a total below 64 fails, and 64 or 65 has to be tried and verified. The thresholds stay as they are; only the shape changes, so that each rung stands for one reason.

The count itself is now the sum of Long.numberOfLeadingZeros of the value and of its complement. One of those two terms is always zero, since either the value or its complement has the top bit set. Counting the zeros of ~value for a negative value and of value otherwise therefore gives the same number. Zero and -1 both give 64, and Long.MIN_VALUE gives 1, as before. Moving this into leadingSignBits also spares j from writing the pair out twice.

The pair -1 and Long.MIN_VALUE deserves its own explanation, because it looks redundant. Its total is 64 + 1 = 65, so it reaches the verifying stage. The product wraps back to Long.MIN_VALUE, and dividing that by -1 wraps again to Long.MIN_VALUE, which equals y. The division check would accept a wrong result, so the explicit rejection has to come first. I turn the present (x >= 0) | (y != Long.MIN_VALUE) into its opposite, x < 0 && y == Long.MIN_VALUE, and say in the comment why it is there.

A zero x must also survive the rewrite. j(0, Long.MIN_VALUE) has a total of 65, so it passes the fast path by and arrives at the division. The present lines test x == 0 before dividing, and the new condition tests x != 0 first with a short-circuit and. The product 0 is returned either way, and there is no division by zero.

The border cases show why verification cannot be dropped. 3037000499 and 3037000500 each have 32 leading zeros, so squaring either one gives a total of 64. The square of the first is 9223372030926249001 and fits, so j returns it today and will keep doing so. The square of the second is just past Long.MAX_VALUE, so it wraps negative and the division does not give y back. That case throws without a message now, and will throw with "long overflow: 3037000500 * 3037000500".

For the message I considered a helper that builds and returns the whole exception. That would put the helper's own frame at the top of every stack trace, ahead of the arithmetic method that failed. Building only the text in overflowText and constructing the exception where it is thrown keeps d, j or k as the top frame. It costs a slightly longer throw statement, which I accept. The text is built only on the failing path, so successful calls do no string work.

Subtraction needs one formatting decision. k(5, Long.MIN_VALUE) overflows, and plain concatenation would print two minus signs with a space between them, which is easy to misread in a log. I put a negative right operand in brackets, giving "long overflow: 5 - (-9223372036854775808)". The same rule applies to all three operators, so the format stays uniform. The left operand never needs brackets because nothing stands before it but the label.

The only thing a caller can notice is the message, which goes from null to text. The exception type stays ArithmeticException and the signatures do not move. Code that depends on a null message is unlikely, though any place that shows the message to a user will probably start showing the operands and is worth checking. I also note the new behaviour in the comment at the head of the class, since that is where overflow is described.

Tests should pin the boundaries on both sides: d at Long.MAX_VALUE with 0 and with 1, k at Long.MIN_VALUE with 0 and with 1, and j for the two squares, the zero case and both orders of -1 and Long.MIN_VALUE. Each failing case should check the full message, including one with a bracketed operand. For the floor helpers, h(-7, 3) must remain 2, h(7, -3) must remain -2 and i(-7, 3) must remain -3, alongside pairs of equal sign that need no correction.

@@ -2,6 +2,9 @@
  * Static helpers for exact long arithmetic that throws ArithmeticException on overflow, for floor
  * division and floor modulus, for null-rejecting list and entry builders, and for a set-once field
  * write through Unsafe. The helpers keep no state and can be called in any order.
+ *
+ * The message of an overflow exception names the operation and both operands, so that a failure can
+ * be understood without running it again.
  */
 package j$.com.android.tools.r8;
 
@@ -21,6 +24,25 @@
 import sun.misc.Unsafe;
 
 public abstract class a {
+
+  // Tells whether one value is negative and the other is not. Zero counts as positive.
+  private static boolean signsDiffer(long x, long y) {
+    return (x ^ y) < 0;
+  }
+
+  // Counts the leading bits that only repeat the sign. The sign bit itself is included, so 0 and
+  // -1 both give 64 and Long.MIN_VALUE gives 1.
+  private static int leadingSignBits(long value) {
+    return Long.numberOfLeadingZeros(value < 0 ? ~value : value);
+  }
+
+  // Builds the message of an overflow failure. For d(Long.MAX_VALUE, 1) it is
+  // "long overflow: 9223372036854775807 + 1". A negative right operand is put in brackets, so that
+  // a subtraction does not show two minus signs in a row.
+  private static String overflowText(long x, String operator, long y) {
+    String right = y < 0 ? "(" + y + ")" : Long.toString(y);
+    return "long overflow: " + x + " " + operator + " " + right;
+  }
 
   // Chains two double consumers.
   public static d_2 a(
@@ -46,11 +68,10 @@
     long sum = x + y;
     // Overflow can happen only when x and y share a sign and the sum's sign differs from x. For
     // example, Long.MAX_VALUE + 1 wraps negative and throws.
-    int resultKeepsSign = (x ^ sum) >= 0 ? 1 : 0;
-    if ((((x ^ y) < 0 ? 1 : 0) | resultKeepsSign) != 0) {
-      return sum;
+    if (!signsDiffer(x, y) && signsDiffer(x, sum)) {
+      throw new ArithmeticException(overflowText(x, "+", y));
     }
-    throw new ArithmeticException();
+    return sum;
   }
 
   public static AbstractMap.SimpleImmutableEntry e(String key, String value) {
@@ -88,7 +109,7 @@
     }
     // When the signs differ, a nonzero remainder is shifted into y's sign. For h(-7, 3), % gives
     // -1, then -1 + 3 = 2.
-    return (((x ^ y) >> 63) | 1) <= 0 ? remainder + y : remainder;
+    return signsDiffer(x, y) ? remainder + y : remainder;
   }
 
   // Floor division of two longs.
@@ -99,39 +120,39 @@
     }
     // Division truncates toward zero, so an inexact result with differing signs steps down by one.
     // For i(-7, 3), the quotient is -2 and the result is -3.
-    return (((x ^ y) >> 63) | 1) < 0 ? quotient - 1 : quotient;
+    return signsDiffer(x, y) ? quotient - 1 : quotient;
   }
 
   // Long multiplication that throws on overflow.
   public static long j(long x, long y) {
-    int leadingZerosX =
-        Long.numberOfLeadingZeros(x) + Long.numberOfLeadingZeros(x ^ (-1));
-    int leadingZerosY =
-        Long.numberOfLeadingZeros(y) + Long.numberOfLeadingZeros(y ^ (-1));
-    int totalLeadingZeros = leadingZerosX + leadingZerosY;
     // Leading sign bits bound the size of the product. For j(3, 5), 62 + 61 = 123 is above 65, so
     // 15 is returned unchecked.
-    if (totalLeadingZeros > 65) {
+    int totalSignBits = leadingSignBits(x) + leadingSignBits(y);
+    if (totalSignBits > 65) {
       return x * y;
     }
-    // Totals below 64 throw. For -1 times Long.MIN_VALUE the total is 65, but the sign test
-    // rejects it.
-    if (totalLeadingZeros >= 64 && ((x >= 0) | (y != Long.MIN_VALUE))) {
-      long product = x * y;
-      if (x == 0 || product / x == y) {
-        return product;
-      }
+    // Below 64 the product cannot fit. For -1 times Long.MIN_VALUE the total is 65, but the
+    // division further down would wrap as well and hide the failure, so it is rejected here.
+    if (totalSignBits < 64 || (x < 0 && y == Long.MIN_VALUE)) {
+      throw new ArithmeticException(overflowText(x, "*", y));
     }
-    throw new ArithmeticException();
+    // At 64 and 65 the product may or may not fit, so it is checked by dividing it back. A zero x
+    // gets this far when y is large, and its product is always 0.
+    long product = x * y;
+    if (x != 0 && product / x != y) {
+      throw new ArithmeticException(overflowText(x, "*", y));
+    }
+    return product;
   }
 
   // Long subtraction that throws on overflow.
   public static long k(long x, long y) {
     long difference = x - y;
-    int resultKeepsSign = (x ^ difference) >= 0 ? 1 : 0;
-    if ((((x ^ y) >= 0 ? 1 : 0) | resultKeepsSign) != 0) {
-      return difference;
+    // Overflow can happen only when x and y differ in sign and the difference's sign differs from
+    // x. For example, Long.MIN_VALUE - 1 wraps positive and throws.
+    if (signsDiffer(x, y) && signsDiffer(x, difference)) {
+      throw new ArithmeticException(overflowText(x, "-", y));
     }
-    throw new ArithmeticException();
+    return difference;
   }
 }
